The check that runs when the image collection changes does too much in one function. It queries the store, judges the newest image's age, picks a path or name, filters for screenshots, drops repeats and calls the listeners. It gives up in two different ways, spells out the same long media-store prefix again and again, and needs a lint suppression for its column lookups. Please make it simpler to read, with lookup separate from reporting and the age limit stated in one place. Which captures are reported, and when, must stay exactly as it is.

checkLatestImage holds two jobs in one body. The first half asks the content resolver for images ordered by date added, newest first, and tries to get a path out of the first row. The second half decides whether that path is a screenshot that has not just been reported, remembers it in lastPath and walks the listeners. Neither half is hard, but they are woven together through a try expression whose value feeds the filter below it, so a reader has to hold the whole function in mind to know when a listener is called.

The awkward part is how the function says "nothing to report". An empty cursor and an image that is too old both leave through a bare return inside the use lambda, which jumps out of checkLatestImage altogether. A null cursor, a row with neither path nor display name, and a caught exception instead make path null, and the later condition has to test for that. Those are two exits for one meaning, and the non-local one is easy to misread as merely leaving the lambda.

There is also plain repetition. The prefix MediaStore.Images.Media appears nine times across the observer registration and the query, which makes the lines long and buries the column names that actually differ. Importing the nested Media class directly removes that noise without changing which constant is meant. The age limit is similar on a smaller scale: 10 is a bare number in the comparison and is written again in the class comment, so changing one would silently make the other false.

I therefore want one function that answers a single question: what is the path of the newest image, if it is recent enough? latestRecentImagePath returns a nullable String, and every way of having no answer becomes null. checkLatestImage then starts with an elvis return and keeps only the screenshot filter, the repeat check and the reporting. The age test becomes isRecent, which takes the seconds value from the row, and the limit becomes MAX_AGE_SECONDS, which the class comment can refer to.

I consider pushing the age limit into the query as a selection, since that would also shorten the code. I decide against it, because it changes what is asked of the provider and mixes a behavioural question into a tidy-up. Splitting the filter into a chain of takeIf calls is another option, but two conditions in a single if read more plainly, and the comment about repeat notifications already sits naturally above it.

The column lookups are why the function carries the Range suppression: getColumnIndex may return -1, and lint objects to passing that to a getter. getColumnIndexOrThrow states the real expectation, since all three columns are in the projection, and it lets both the suppression and its import go. If a column were somehow absent, the present getter call would probably fail on the bad index and land in the catch; the new lookup throws and lands in the same catch. The listeners hear nothing either way, and only the exception in the printed trace differs.

Take a clock reading of 1000 seconds and a newest row added at 992 with the path /storage/emulated/0/Pictures/Screenshots/a.png. Today the difference is 8, the test for more than 10 is false, the path is read, its lower-case form contains "screenshot", and the listeners are called. Under the new code isRecent compares 8 with the limit and gives true, latestRecentImagePath returns the same string, and checkLatestImage passes it on. A second notification for that image finds it equal to lastPath and stops there in both versions.

Now take a row added at 985. Today 15 is more than 10, so the bare return ends the whole function. Afterwards isRecent is false, the lambda yields null, and the elvis return in checkLatestImage ends it instead. In both cases lastPath is untouched. The boundary deserves care because the comparison is turned round: at 990 the difference is exactly 10, which passes today because 10 is not greater than 10, so the new test has to be less than or equal. A date slightly in the future gives a negative difference and still passes.

Evaluation order matters too. The date is read only after moveToFirst succeeds, which the && preserves, and the display name is read only when the path column is null. The cursor is still closed by use, whichever branch is taken. I keep lowercase followed by contains rather than moving to an ignore-case search, because the two are not guaranteed to agree on every character and there is no reason to risk that here.

Nothing changes for callers. ScreenApi obtains the manager through getInstance and adds an OnCaptureListener object; neither of those signatures is touched, and everything new is private. The observer is still registered on the same collection uri with the same descendant flag, only written with a shorter name.

A test should pin the outcomes rather than the new helper names. With a stubbed resolver and the observer triggered, it should expect one call for a fresh screenshot path, one call when only the display name is present and says "Screenshot", and none for an empty cursor, a null cursor, a throwing query, a stale row or a recent image with an ordinary name. A row about ten seconds old guards the reversed comparison, though the system clock makes the exact edge slightly fiddly to hit, so the test would probably need some control over time. Triggering twice with the same row should still give a single call.

@@ -6,17 +6,16 @@
  */
 package com.syvonix.lib.applet.modules.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 
 /**
  * Watches the shared image collection; a new image whose path or name says "screenshot", added in
- * the last 10 seconds, is reported to the listeners as a screen capture.
+ * the last [MAX_AGE_SECONDS] seconds, is reported to the listeners as a screen capture.
  */
 class ScreenShotListenManager private constructor(private val context: Context) {
 
@@ -47,7 +46,7 @@
         listening = true
         // True also reports changes to uris below the collection, such as a single new image's
         // uri.
-        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        context.contentResolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer)
     }
 
     /** Stops watching and forgets the listeners. */
@@ -59,38 +58,51 @@
         listeners.clear()
     }
 
-    @SuppressLint("Range")
+    /** Reports the newest image if it is a screenshot other than the last one reported. */
     private fun checkLatestImage() {
-        val path = try {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                // DATE_ADDED is in seconds: an image added at 992 when the clock reads 1000 passes
-                // (8), one added at 985 does not (15).
-                if (System.currentTimeMillis() / 1000 - added > 10) return
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    ?: cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val path = latestRecentImagePath() ?: return
         // lastPath drops repeat notifications for the same image, which would otherwise call the
         // listeners again.
-        if (path == null || !path.lowercase().contains("screenshot") || path == lastPath) {
-            return
-        }
+        if (!path.lowercase().contains("screenshot") || path == lastPath) return
         lastPath = path
         // Copied first so a listener that adds a listener or calls stopListening meanwhile doesn't
         // change the set being walked.
         listeners.toList().forEach { it.onCapture(path) }
     }
 
+    /**
+     * Path of the newest image, or its display name where the path is missing. Null when there is
+     * no image, the newest one is too old or the query fails.
+     */
+    private fun latestRecentImagePath(): String? = try {
+        context.contentResolver.query(
+            Media.EXTERNAL_CONTENT_URI,
+            arrayOf(Media.DATA, Media.DISPLAY_NAME, Media.DATE_ADDED),
+            null, null, Media.DATE_ADDED + " DESC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst() && isRecent(cursor.getLong(cursor.getColumnIndexOrThrow(Media.DATE_ADDED)))) {
+                cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA))
+                    ?: cursor.getString(cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * DATE_ADDED is in seconds: an image added at 992 when the clock reads 1000 passes (8), one
+     * added at 985 does not (15).
+     */
+    private fun isRecent(addedSeconds: Long): Boolean =
+        System.currentTimeMillis() / 1000 - addedSeconds <= MAX_AGE_SECONDS
+
     companion object {
+        /** Oldest age at which an image still counts as just captured. */
+        private const val MAX_AGE_SECONDS = 10L
+
         @Volatile
         private var instance: ScreenShotListenManager? = null
 
